Actions reported through trackAction are silently dropped, so events in Mixpanel never show what the user did just before them. Later events should carry the most recent action, and the screen it was reported on, as extra properties named "Last Action" and "Last Action Environment". Reporting an action must still send no event of its own, and events sent before any action should look as they do now.

trackAction has an empty body, so whatever name a caller passes is lost without a trace. Screens fare better: the environment field is set by trackScreen, and buildSuperProperties puts it on the events sent afterwards. An analyst can therefore see where an event happened but not what the user did to get there, although the sink is told about it.

The obvious alternative is to send each action as an event. I decide against it. The class comment says setSession must run before any track call, because the language is read from the session, whereas trackAction today is harmless at any time; sending from it would bring that ordering rule to callers that never had it. It would also add new events to the project, with an immediate flush each, and might count things twice where a caller reports an action and tracks an event for the same tap. Treating the action as context, the way the screen is treated, avoids all of that: trackAction only remembers, and the next real event carries the information.

The action alone would mislead, because an action often leads to another screen. Suppose the screen is "Quotes", the action "Open Ticket" is reported, the screen becomes "Ticket", and then an event is tracked. At present that event has Environment "Ticket" and no hint of the action. With the new code it still has Environment "Ticket", plus Last Action "Open Ticket" and Last Action Environment "Quotes". Clearing the action on every screen change would keep the pair consistent too, but it would throw away exactly this case, so I copy environment at the moment the action is reported. The last action then stays on later events until another replaces it. The program keeps its sink in a static field in Analytics, so that can be a long time, and the recorded screen helps a reader judge how the action relates to the event.

If an action arrives before any screen is known, environment is null, and org.json drops a null value, so the event carries Last Action and no Last Action Environment. If no action has been reported, or the latest one is null, the lastAction check leaves both keys out and the super properties are what they are today. The event's own properties are merged over the super properties, so an event that already uses the key "Last Action" keeps its own value. The class comment lists the super properties and has to mention the action as well.

A test should capture the properties given to track and pin down four things: nothing is sent by trackAction itself, the "Quotes" and "Ticket" sequence gives the values above, neither key appears before the first action, and a second action replaces both values. One thing still has to be checked outside this class: that the action names callers pass are plain labels fit for reporting, since until now they went nowhere.

@@ -1,6 +1,6 @@
 /*
  * Sends events to Mixpanel. Each track call builds a fresh set of super properties (environment,
- * client type, broker, CRM flag and, when known, front-end language), merges the event's own
+ * client type, broker, CRM flag and, if known, last action and language), merges the event's own
  * properties over them, tracks, runs a no-op hook, and flushes at once. init must run before
  * anything is sent, and setSession must run before any track call, because the language is read
  * from that session. Sending requires both the client and the constructor's enabled flag;
@@ -24,6 +24,20 @@
 public class MixpanelEventSink implements EventSink {
     private static final String TAG = MixpanelEventSink.class.getSimpleName();
 
+    /** Super property keys for the last reported action and the screen it was reported on. */
+    private static final String LAST_ACTION_KEY = "Last Action";
+    private static final String LAST_ACTION_ENVIRONMENT_KEY = "Last Action Environment";
+
+    /**
+     * Set by trackAction and sent as a super property with every later event; null until an action
+     * is reported.
+     */
+    private String lastAction;
+    /**
+     * The environment at the moment lastAction was reported; null if no screen was known by then.
+     */
+    private String lastActionEnvironment;
+
     /**
      * Set by trackScreen and sent as the Environment super property; org.json drops a null value,
      * so the key is absent until trackScreen runs.
@@ -54,6 +68,11 @@
 
         try {
             superProperties.put(SuperPropertyKey.ENVIRONMENT.label, environment);
+            // The action brings its own screen along, because environment may have changed since.
+            if (lastAction != null) {
+                superProperties.put(LAST_ACTION_KEY, lastAction);
+                superProperties.put(LAST_ACTION_ENVIRONMENT_KEY, lastActionEnvironment);
+            }
             superProperties.put(SuperPropertyKey.CLIENT_TYPE.label, "Android");
             superProperties.put(SuperPropertyKey.BROKER_NAME.label, getBrokerName());
             superProperties.put(SuperPropertyKey.CRM.label, crmEnabled ? "Yes" : "No");
@@ -160,7 +179,10 @@
 
     @Override
     public void trackAction(String action) {
-
+        // Like the screen name, the action is not sent as an event of its own; it goes out with
+        // every later event until another action replaces it.
+        lastAction = action;
+        lastActionEnvironment = environment;
     }
 
     protected String getBrokerName() {
